The stored flag ff can only be set, never cleared on its own. The only write that resets it is the one that also flips the enabled flag and restamps the timestamp. Saving the same enabled value changes nothing. Callers need a way to clear the flag that leaves the enabled state, timestamp and score as they are. The existing flag-setting behaviour must stay unchanged.

The settings row in TR21 carries four columns, and ff is written in only three places. markFlagged updates ff to 1 on the row, with no where clause. saveEnabled puts ff to 0, but only as part of a write that also puts a and stamps b with the current time, and ensureRow puts ff to 0 only when it inserts a missing row. That write happens only when no row exists or when the enabled value actually differs from the stored one. So there is no way to go back to ff 0 without toggling the enabled flag. Toggling is observable: a changes, and b moves to now, twice if the caller toggles back.

Take a row with a=1, b=1000, c=0.75 and ff=1. Today saveEnabled(true) writes nothing, because the loaded value equals the argument, and ff stays 1. saveEnabled(false) followed by saveEnabled(true) does clear ff, but it briefly disables the feature and leaves b at the time of the second call. With the new static clearFlagged, the same row ends up as a=1, b=1000, c=0.75 and ff=0. If the row already has ff=0, nothing is written. If there is no row at all, nothing is written either. I deliberately do not call ensureRow there, because clearing a flag should not conjure up default settings the way saveScore has to before it updates.

To keep the two flag writers from duplicating the same ContentValues, update and catch block, I am moving that body into a private static helper near the end of the class that takes the value to write. markFlagged becomes a one-line call with 1, so it keeps the same behaviour: same column, same unconditional update with no where clause, same limit argument of 1, and exceptions logged through NormeZoLogger.innerErrorLog. It also stays an instance method, and it still leaves the object's flagged field alone, so its doc comment stays true. clearFlagged is static like the other save methods, because clearing does not need a loaded instance. It loads the row itself to decide whether a write is needed.

I considered adding a boolean parameter to markFlagged instead. That would change a signature other code probably calls, and an instance method that ignores its instance for the clear case reads oddly. A separate static method mirrors how saveEnabled and saveScore are organised. load already catches its own exceptions and returns null, so clearFlagged needs no extra try block. The helper catches the update's exceptions.

A test should pin down four cases. First, with ff=1, clearFlagged leaves ff=0 and a, b and c unchanged. Second, with ff=0, no update is issued. Third, with an empty table, no row is inserted. Fourth, markFlagged still sets ff to 1 and the loaded instance's getFlagged still returns its earlier value. EventRecord.isAboveThreshold reads only the score through load, so it is unaffected.

@@ -84,12 +84,17 @@
 	 * Updates the stored row only. This object's flagged field keeps its loaded value.
 	 */
 	void markFlagged() {
-		try {
-			ContentValues values = new ContentValues();
-			values.put("ff", 1);
-			DatabaseManager.getInstance().updateRow("TR21", values, null, null, 1);
-		} catch (Exception e) {
-			NormeZoLogger.innerErrorLog(e);
+		writeFlag(1);
+	}
+
+	/**
+	 * Resets ff to 0 on the stored row without touching a, b or c. Nothing is written when no
+	 * row exists or when ff is already 0.
+	 */
+	static void clearFlagged() {
+		StateRecord stateRec = load();
+		if (stateRec != null && stateRec.getFlagged()) {
+			writeFlag(0);
 		}
 	}
 
@@ -125,5 +130,15 @@
 		}
 	}
 
+	private static void writeFlag(int flag) {
+		try {
+			ContentValues values = new ContentValues();
+			values.put("ff", flag);
+			DatabaseManager.getInstance().updateRow("TR21", values, null, null, 1);
+		} catch (Exception e) {
+			NormeZoLogger.innerErrorLog(e);
+		}
+	}
+
 
 }
